The plan configuration lets each repository have its own property prefix, but nothing stops two repositories from being given the same prefix. Validation today only checks that a prefix uses allowed characters. If two repositories share a prefix, their properties cannot be told apart afterwards, and the user gets no warning when saving the plan. Saving should reject a non-empty prefix that more than one repository uses. Every affected field should be marked, and the message should name the clashing prefix. Empty prefixes, which mean "no prefix", must stay allowed on any number of repositories.

Right now `validate` walks the keys of the submitted `BuildConfiguration` and looks only at those starting with `RPM_PREFIX`. For each one it reads the string value. If the value is non-null, non-empty and does not match `propRegex`, it adds an error to that key, built from `RPM_PREFIX_ERROR` (or "Invalid prefix" as a fallback) plus the pattern in parentheses. Each key is judged on its own. Nothing relates one repository's prefix to another's, so two repositories can both get the prefix `svn` and the configuration saves without complaint.

The prefix keys are `RPM_PREFIX` followed by the repository id. The runtime side strips `RPM_PREFIX` from each key to get the repository id back, and the prefix is then presumably put in front of the properties it exposes for that repository. A prefix exists to keep repositories apart. If two repositories share one, they probably end up writing the same property names, and the later one quietly wins. The prefix option has no purpose unless it is unique, and the plan editor is the place to say so, because the user is still looking at the fields there.

Within the same loop I want a map from each valid, non-empty prefix to the list of keys that use it. I use a LinkedHashMap from Guava's `Maps.newLinkedHashMap()`, which the file already uses, so the errors come out in the order the keys are read. After the loop, any prefix with two or more keys is a clash, and every one of those keys gets an error. I thought about flagging only the second and later occurrences. But the iteration order of `getKeys()` is not something the user controls. Which field got marked would be arbitrary, and the first repository would look fine while it is half of the problem. Marking all of them is symmetric and easier to understand on the form.

Only prefixes that pass the pattern go into the map. A value that already fails the regex has its error, and a second error on the same field about duplication would be noise. The user has to change that value anyway. So the existing invalid-prefix branch stays as it is, and the recording happens in an `else if` that requires a non-null, non-empty value. Because of that structure, a key can get at most one error from `validate`, so I never add two messages to the same field.

Empty and absent prefixes are left out of the duplicate check on purpose. The existing comment on `propRegex` says an empty string means no prefix, and the current code already lets it through. Several repositories can reasonably all have no prefix. Treating that as a clash would break plans that are valid today and never set any prefix.

The comparison is exact and case-sensitive. The pattern accepts both upper- and lower-case letters. `SVN` and `svn` are different strings and would presumably give different property names, so I don't treat them as equal. Folding case would reject configurations that actually work. I also don't trim, because the regex already rejects whitespace, so a value with spaces never reaches the map.

The error text follows the existing convention. There is a message key looked up through the `TextProvider`, and a hard-coded English fallback when the provider returns null. The invalid-prefix path already does this inline. Rather than copy the null check, I move the lookup-with-fallback into a small private helper and use it in both places. For the existing path the result is unchanged: still `errMsg + " (" + propRegex.pattern() + ")"` with the same key and the same fallback, so current callers and tests get exactly the same invalid-prefix message. For duplicates the new key is `be.evvero.bamboo.plugins.rpm.prefix.duplicate.error`, next to the existing `RPM_PREFIX_ERROR` constant, with the fallback "Prefix is used by more than one repository". The clashing prefix goes in parentheses in the same style as the pattern in the other message.

Here is an example. Suppose the configuration holds `...prefix_1 = svn`, `...prefix_2 = svn`, `...prefix_3 = git`. Today `validate` returns an empty error collection. With the new check it returns two errors. One is on the `prefix_1` key and one on the `prefix_2` key, each reading "Prefix is used by more than one repository (svn)" when the provider has no message for the key. `prefix_3` gets nothing. A second example: `prefix_1 = a-b` and `prefix_2 = a-b`. Today each gets "Invalid prefix ([a-zA-Z0-9_\.]*)", and after the change the result is exactly the same, with no duplicate error on top. A third: `prefix_1` and `prefix_2` both empty give no errors, before and after.

The text provider matters here. `setTextProvider` keeps only the first provider, and its comment says `validate` uses it for invalid prefixes. Now it is also used whenever a duplicate is found, so that comment needs updating. As before, the lookup only happens when there is an error to report. A configuration with unique, valid prefixes never touches the provider, just as it doesn't today. I'm not adding a null guard for the provider. That is a separate concern, and the existing path already assumes the provider is set.

Stale keys are a risk I can't rule out. The submitted `BuildConfiguration` might still carry prefix keys for a repository that has since been removed from the plan, and such a key could clash with a live one. `validate` gets no plan, so it cannot filter by the plan's current repositories. The edit page only fills in fields for repositories that currently exist, so this is probably rare. If it happens, the user sees the error on a field that is still listed, or clears the stale value. I accept that, since the alternative of silently dropping keys here would be worse.

I'm not changing the stored format. Keys stay `RPM_PREFIX + id`, values stay plain strings, and `populateContextForEdit` and `populateContextForView` are untouched. The runtime class reads the same configuration as before. The new behaviour only refuses to save a configuration it would previously have accepted.

The class Javadoc currently describes the settings as "an enable flag and one prefix per repository id". I'll add that non-empty prefixes must be unique across repositories, so the rule is documented where the settings are described and not only inside `validate`.

A test should check these things. Two repositories with the same valid prefix both get an error keyed by their own prefix key, with the prefix in the message. A third repository with a different prefix gets none. Repeated invalid prefixes get only the pattern error. Repeated empty prefixes give no errors at all. It is also worth checking that prefixes differing only in case are accepted, so the case-sensitive choice is fixed in place and not left to accident. And one case with a provider that knows the new key should confirm the looked-up text is used instead of the fallback.

@@ -24,7 +24,7 @@
 
 /**
  * Plan settings that RepoPropertyMate reads from the custom configuration: an enable flag and one
- * prefix per repository id.
+ * prefix per repository id. Non-empty prefixes must be unique across the repositories of a plan.
  */
 public class RepoPropertyMateConfigurator
 		extends BaseBuildConfigurationAwarePlugin
@@ -34,6 +34,7 @@
 	public final static String RPM_REPO_NAME = "custom.be.evvero.bamboo.plugins.rpm.repo.name";
 	public final static String RPM_PREFIX = "custom.be.evvero.bamboo.plugins.rpm.prefix_";
 	public final static String RPM_PREFIX_ERROR = "be.evvero.bamboo.plugins.rpm.prefix.error";
+	public final static String RPM_PREFIX_DUPLICATE_ERROR = "be.evvero.bamboo.plugins.rpm.prefix.duplicate.error";
 	public final static String RPM_ENABLE = "custom.be.evvero.bamboo.plugins.rpm.enable";
 	
 	public final static String RPM_SELECTED_REPOSITORIES_INDICES = "selectedRepositoriesIndices";
@@ -127,6 +128,9 @@
 	{
 		final ErrorCollection errors = new SimpleErrorCollection();
 		
+		// Valid, non-empty prefix => keys that use it, in the order the keys are read.
+		Map<String, List<String>> keysByPrefix = Maps.newLinkedHashMap();
+		
 		// Raw iterator; keys that are not Strings are skipped.
 		Iterator configKeys = buildConfiguration.getKeys();
 		
@@ -141,25 +145,62 @@
 				// Absent or empty prefixes pass. Only non-empty prefixes must match the pattern.
 				if ((value != null) && (value.length() > 0) && (!propRegex.matcher(value).matches()))
 				{
-					String errMsg = textProvider.getText(RPM_PREFIX_ERROR);
-
 					// Fallback text if the key has no message. The pattern is always appended,
 					// e.g. "Invalid prefix ([a-zA-Z0-9_\.]*)".
-					if (errMsg == null)
-						errMsg = "Invalid prefix";
+					String errMsg = getErrorText(RPM_PREFIX_ERROR, "Invalid prefix");
 
 					errors.addError((String) configKey, errMsg + " (" + propRegex.pattern() + ")");
 				}
+				else if ((value != null) && (value.length() > 0))
+				{
+					// Only valid prefixes are checked for duplicates, so a key gets one error at most.
+					List<String> keys = keysByPrefix.get(value);
+					
+					if (keys == null)
+					{
+						keys = Lists.newArrayList();
+						keysByPrefix.put(value, keys);
+					}
+					
+					keys.add((String) configKey);
+				}
 			}
 		}
 		
+		// Repositories sharing a prefix cannot be told apart in the resulting properties, so
+		// every key that uses such a prefix gets the error, e.g.
+		// "Prefix is used by more than one repository (svn)". Case is significant.
+		for (Map.Entry<String, List<String>> entry : keysByPrefix.entrySet())
+		{
+			if (entry.getValue().size() < 2)
+				continue;
+			
+			String errMsg = getErrorText(RPM_PREFIX_DUPLICATE_ERROR, "Prefix is used by more than one repository");
+			
+			for (String key : entry.getValue())
+				errors.addError(key, errMsg + " (" + entry.getKey() + ")");
+		}
+		
 		return errors;
 	}
 	
+	/**
+	 * Looks up an error message, or returns the fallback text if the key has no message.
+	 */
+	private String getErrorText(String key, String fallback)
+	{
+		String text = textProvider.getText(key);
+		
+		if (text == null)
+			text = fallback;
+		
+		return text;
+	}
+	
 	public void setTextProvider(TextProvider textProvider)
 	{
 		// Only the first provider is kept and later calls are ignored. validate uses it for any
-		// invalid prefix, so it has to be set before then.
+		// invalid or duplicate prefix, so it has to be set before then.
 		if (this.textProvider == null)
 			this.textProvider = textProvider;
 	}
